Reading a line or radar series accepts content that the series schema forbids, and the result is either silently wrong or breaks later. A ser without idx or order loads fine but then fails with a NullPointerException when it is written back. A repeated tx, spPr, marker, dLbls, cat, val or extLst quietly overwrites the earlier one. Children out of schema order are accepted and reordered on output without notice. Reading should enforce the ser content model and fail at load time with a clear ParseException naming the offending element, in line with what the add methods already refuse.

Today readElement walks the children of one ser and dispatches each start tag by its position in elementNames. Each case assigns a field, except dPt, which appends to the list. Nothing tracks what has already been seen. A second tx simply replaces the first, and the old readElement comment says as much. A ser that lacks idx or order leaves those fields null, and the reading constructor's comment admits it: "idx and order are set only if the parsed XML contains them."

That null is a hazard that only shows up later. writeElement calls idx.writeElement and order.writeElement without a null check, and its comment says they are written unconditionally. So a series that loaded without complaint throws a NullPointerException when the chart is saved, far from the input that caused it. A self-closing ser is worse: the early return leaves both mandatory fields null, and nothing catches it.

The class already has a rule for duplicates, but only on the building side. Every add method except addDPt throws ParseException, for example "Only one <tx> element can be added.", when the child already exists. The reading side ignores the same rule. I want reading to enforce the schema sequence the class javadoc spells out. idx and order are mandatory. Each single-valued child may appear at most once, dPt may repeat, and recognised children must appear in the sequence order. Any violation throws ParseException when the document is read, naming the element.

I considered repairing instead of rejecting, for example by giving a missing idx or order a default LongValue the way the no-argument constructor does. That hides a broken document. It also gives every repaired series the same default order, and order only means something relative to the other series. Rejection at read time is honest, and it matches the contract the add methods already use.

The ordering rule needs one number. I keep the elementNames index of the last recognised child in a local lastIndex, starting at -1. A new recognised child at index is legal if index is greater than lastIndex, or if it equals lastIndex and is dPt, index 5. If it equals lastIndex and is anything else, it is a repeated single-valued child, and I throw with the same "Only one <name> element can be added." wording the add methods use. If it is smaller, it is out of order, for example "The <cat> element cannot follow the <val> element." A single-valued child that repeats with something in between, such as tx, spPr, tx, is caught by the out-of-order branch, so one comparison covers both duplicate cases.

For messages I need names by index, but DrawingElementNames only offers indexOf as far as this file uses it. I don't want to rely on reader.getName() either, since the sameName comparison suggests it may carry a prefix. So I add a plain static String array in the same order as elementNames, with a comment tying the two together, and a DPT_INDEX constant for 5 so the repeat rule doesn't rest on a bare literal. The switch keeps its numeric cases, as the elementNames comment describes. The check is guarded with index >= 0 and index < sequenceNames.length, so whatever indexOf returns for an unknown name falls through to the default case as before and leaves lastIndex alone.

Mandatory presence is checked once, after the loop: idx null throws "The mandatory <idx> element is missing.", and likewise for order. The self-closing path returns before the loop, so it runs the same check before returning. For a freshly constructed series both fields are still null there, so a self-closing ser is now rejected. The dPt list is still created first, as the existing comment says, which is harmless even when the check then throws. The fields have no initializers, so values set in readElement during super(reader) survive construction, and the check sees exactly what was read.

First example: a ser with idx, order, tx, tx. Today the second tx replaces the first and reading succeeds. With the new lines, the second tx arrives with index 2 equal to lastIndex 2 and is not dPt, so reading throws "Only one <tx> element can be added."

Second example: a ser containing only order and val. Today it reads fine with idx null, and the first writeElement throws a NullPointerException at idx. With the new lines the sequence passes (1, then 8), the loop ends, and the mandatory check throws "The mandatory <idx> element is missing." So the failure moves from save time to load time with a useful message.

A legal ser keeps its current behaviour: idx, order, marker, dPt, dPt, dPt, cat, val gives lastIndex -1, 0, 1, 4, 5, 5, 5, 7, 8. The repeated 5s are allowed and every field is filled as before. Unrecognised children, for instance an element between val and extLst that this class does not model, still hit the default case. They are still not stored, and they don't move lastIndex, so they never trigger a sequence error.

One thing still has to be checked. The child constructors probably consume their own subtrees, but whether an unrecognised child's descendants are stepped over or reach the dispatch depends on how the reader advances in that loop. If a nested element with a recognised name, such as a spPr inside an unknown child, reached the switch, it would today quietly overwrite the series field. With the new lines it would raise a sequence error instead. That would be louder, but a test with such content is worth having.

Callers see the change as exceptions from the reading constructor. RadarChart builds each series with new LineSeries(reader), so a malformed ser now fails while the radar chart is read rather than when it is written. The no-argument constructor, the add and set methods, newDPt, addDPt, writeElement and all the inherited getters behave exactly as before. The write order and the XML produced for valid input do not change.

Three comments become false or incomplete and need fixing. The readElement javadoc promised that a repeat replaces the earlier child. The self-closing branch comment only mentioned skipping the loop. The reading constructor's javadoc said idx and order might be absent. After reading returns, both are guaranteed non-null, so a series read from XML can always be written.

Tests should pin down each rule and each message: a duplicate single-valued child, an out-of-order pair such as cat after val, a missing idx, a missing order, and a self-closing ser, each throwing ParseException with the expected text. On the passing side, a ser with several dPt keeps them in document order, and a ser with an unknown child among valid ones still reads and round-trips through writeElement without the unknown child.

@@ -111,8 +111,20 @@
 	private static final DrawingElementNames elementNames = new DrawingElementNames("idx", "order", "tx", "spPr", "marker", "dPt", "dLbls", "cat", "val", "extLst");
 
 	/**
-	 * Reads the children of one ser element until its own end tag. A repeated single-valued child
-	 * replaces the earlier one, and each dPt is appended.
+	 * The same names in the same schema sequence, used for messages. It must stay in step with
+	 * elementNames, so a position means the same child in both.
+	 */
+	private static final String[] sequenceNames = { "idx", "order", "tx", "spPr", "marker", "dPt", "dLbls", "cat", "val", "extLst" };
+
+	/**
+	 * Position of dPt, the only child that may repeat.
+	 */
+	private static final int DPT_INDEX = 5;
+
+	/**
+	 * Reads the children of one ser element until its own end tag. Recognised children must follow
+	 * the schema sequence: a single-valued child may appear at most once, each dPt is appended, and
+	 * idx and order must both be present. Any violation throws ParseException.
 	 */
 	@Override
 	protected void readElement(XmlReader reader)
@@ -127,13 +139,20 @@
 
 		parseEmpty(reader);
 
-		// A self-closing element has no children, so the loop must not run.
+		// A self-closing element has no children, so the loop must not run. It lacks the mandatory
+		// idx and order, so the check rejects it.
 		if (reader.isEmptyElement())
+		{
+			checkMandatory();
 			return;
+		}
 
 		// Set after an unrecognised start tag. While it is set, the loop continues as long as the
 		// reader is not at the end of the element, even when hasNext is false.
 		boolean readed = false;
+
+		// Position of the last recognised child, -1 before the first one.
+		int lastIndex = -1;
 
 		// all four reader checks run before the first pass and again after every pass;
 		// event type 15 is an end tag, 1 a start tag
@@ -150,6 +169,13 @@
 			if (reader.getEventType() == 1)
 			{
 				int index = elementNames.indexOf(reader.getName());
+
+				// Unrecognised names leave the sequence position unchanged.
+				if (index >= 0 && index < sequenceNames.length)
+				{
+					checkSequence(index, lastIndex);
+					lastIndex = index;
+				}
 
 				switch (index)
 				{
@@ -219,6 +245,8 @@
 			isEndTag = reader.getEventType() == 15;
 			sameName = StringHelper.sameName(reader.getName(), localName);
 		}
+
+		checkMandatory();
 	}
 
 	private void parseEmpty(XmlReader reader)
@@ -226,8 +254,35 @@
 	}
 
 	/**
-	 * idx and order are set only if the parsed XML contains them. The accessors are assigned after
-	 * the base constructor returns.
+	 * Throws unless the child at index may follow the child at lastIndex. Only dPt may repeat
+	 * directly; any other repeat is a second single-valued child, and a smaller index is out of
+	 * schema order.
+	 */
+	private static void checkSequence(int index, int lastIndex)
+	{
+		if (index == lastIndex && index != DPT_INDEX)
+			throw new ParseException("Only one <" + sequenceNames[index] + "> element can be added.");
+
+		if (index < lastIndex)
+			throw new ParseException("The <" + sequenceNames[index] + "> element cannot follow the <" + sequenceNames[lastIndex] + "> element.");
+	}
+
+	/**
+	 * Throws if the mandatory idx or order was not read, so a read series can always be written.
+	 */
+	private void checkMandatory()
+	{
+		if (idx == null)
+			throw new ParseException("The mandatory <idx> element is missing.");
+
+		if (order == null)
+			throw new ParseException("The mandatory <order> element is missing.");
+	}
+
+	/**
+	 * Reading throws ParseException if the XML lacks idx or order or breaks the schema sequence, so
+	 * a constructed series always has both. The accessors are assigned after the base constructor
+	 * returns.
 	 */
 	public LineSeries(XmlReader reader)
 	{
